Every run of the contact sync fetches contacts from the repository as long as any exist locally, even when the previous successful sync began only moments ago. Whoever sets up the sync should be able to choose a minimum number of minutes between fetches. A run that comes too soon should succeed without fetching, say so in the log and leave the sync record alone. If the clock has moved back behind the recorded time, the sync should still run. Existing Kotlin and Java callers must keep today's behaviour, a negative interval should be rejected, and item creation must not change.

The sync branch of CreateOrSyncContactUseCase already knows when it last did its work. It reads the stored SyncData through observeSyncData, takes lastUpdatedAt from it, reads the Clock into timestamp and then calls fetchContacts. The recorded time is used only as the from argument, which decides where the fetch window starts. Nothing compares timestamp with lastUpdatedAt, so the code never asks whether a new fetch is worth making.

The cost shows when runs come close together. With a record of 10:00 and a run at 10:05, the present code calls fetchContacts with from set to 10:00, and on success the next start becomes 10:05. A run at 10:06 fetches again for a window of one minute. Each window is correct, but the repository is asked every time, and whoever wires the use case has no way to say that once per quarter of an hour is enough.

The setting belongs in the constructor. This class is already configured there, with variant deciding what an instance does, and an interval is the same sort of decision: it is fixed for an instance and not chosen per run. Putting it in the params would not fit, because the sync variant takes EmptySerializer, which is shared with the rest of the program and carries nothing about the sync. A limit in the calling worker would need its own copy of the last sync time, while the use case already has the stored one in hand.

I also prefer the stored record to a field that remembers the last run in memory. A field would be lost when the process restarts, and two instances of the use case would each keep their own idea of the last run. The record is what the fetch window is built from, so using it for the interval keeps the two decisions consistent, and the stored format stays as it is.

The type of the new constructor parameter needs some care, because SyncWorkerDependencies creates this class from Java. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep the four-argument form that the Java code probably uses. Duration would be the natural Kotlin type, but it is a value class, and constructors that take value classes are awkward or impossible to call from Java. I therefore take minSyncIntervalMinutes as an Int with a default of 0 and convert it once into a private Duration property, so that the comparison works on durations.

The check itself goes directly after timestamp is read and before fetchContacts is called. At that point both values are available, and the same clock reading can serve the interval check and the later record. A second call to now() would only create two slightly different ideas of the current time. When the run is too early, the method logs a message in the same style as the existing skip message and returns SuccessResult2(Unit), so no fetch happens and no record is written.

Success is the right result for a skipped run. The method already treats having no local contacts as a reason to skip and still succeed, and a Failure could make a caller retry, which is the opposite of what the interval is for. The cost is that a caller cannot tell a skipped run from a completed one by the result alone. The log message makes that difference, and UseCaseResult<Unit> has no natural place for it anyway.

With an interval of 15 minutes and a record of 10:00, the run at 10:05 has an elapsed time of 5 minutes, which is below 15, so it is skipped and the record stays at 10:00. Leaving the record alone matters. If a skipped run moved it to 10:05, the changes between 10:00 and 10:05 would never be fetched, and frequent runs could postpone the next fetch for ever. At 10:15 the elapsed time is exactly 15 minutes, which is not less than the interval, so the run fetches with from set to 10:00 and covers the whole gap.

The clock can also be behind the record, for example after the user corrects the device time. With a record of 10:00 and a clock at 09:50, the elapsed time is minus 10 minutes. A plain "less than the interval" test would accept that value and skip, and if the clock had been a year ahead, the sync would stay blocked for a year. I therefore require the elapsed time to be at least zero before a run may be skipped. A negative value falls through to the fetch, exactly as happens now.

If there is no record at all, lastUpdatedAt is null and there is nothing to measure from. Such a run must fetch whatever the interval is, starting from the oldest local timestamp as the comment on the method describes. The helper returns false for null before it does any arithmetic, so a first sync can never be held back.

The default of 0 needs no special branch. An elapsed time cannot be at least zero and below zero at once, so the condition is false for every pair of times and each run goes on to fetchContacts as it does today. A negative interval would behave the same way, which means that a wrong value would silently switch the limit off. I reject it in the constructor with require, and since no existing caller can pass the value yet, nobody is affected by that. Variant 0 never reaches the check, so I document that the interval has no meaning there.

Some comments have to follow the new behaviour. The method comment says that the next run starts at the clock time taken before the last fetch, but with an interval the next run may not fetch at all, so it should speak of the next fetch. The comments at the inner return and at the final return both refer to a single skip case. There will be two, and only the one without local contacts reaches the end of the method, so both comments should name that case.

One limit remains. The record changes only after a successful fetch, so two runs that overlap can both find the old record and both fetch. The interval is meant to thin out repeated runs, not to act as a lock, and preventing overlap would need coordination that probably belongs to whatever schedules the work. It also follows that a failed fetch does not start a new waiting period, which is what I want, because a failure should not delay the retry.

Tests should use a fixed Clock and an interval of 15 minutes with a record of 10:00. At 10:05 there should be no fetchContacts call, no addSyncData call and a successful result. At 10:15 there should be one fetch that starts from 10:00. A clock at 09:50 and a missing record should each lead to a fetch. An instance built with four arguments should fetch even when the clock equals the record, and a value of -1 should throw IllegalArgumentException on construction.

@@ -2,7 +2,11 @@
  * Creates a contact item or syncs contacts, chosen by the integer variant fixed at construction.
  * For variant 0 it updates or creates a template first and then creates the item; for any other
  * variant it fetches contacts from a stored or derived start time and records when that fetch
- * began. Both invoke and onInvoke branch on the same val, so the params cast in one always matches
+ * began. That sync variant can also be given a minimum number of minutes between fetches: a run
+ * that comes sooner than that after the recorded start time succeeds without fetching, and the
+ * record stays as it is.
+ *
+ * Both invoke and onInvoke branch on the same val, so the params cast in one always matches
  * the other. The untyped source and collaborator are cast per variant: the template use cases for
  * variant 0, and a SyncLocalDataSource and a Clock otherwise.
  */
@@ -16,6 +20,9 @@
 import com.telmelia.storage.room.datasource.ContactLocalDataSourceImpl
 import com.telmelia.storage.room.datasource.selectTheOldestLastSyncedWithNewParadigmTimestamp
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,13 +47,30 @@
 import unnamed.UseCaseParams
 import unnamed.UseCaseResult
 
-// variant 0 creates a contact item, any other variant syncs new paradigm contacts
-class CreateOrSyncContactUseCase(
+/**
+ * Variant 0 creates a contact item, any other variant syncs new paradigm contacts.
+ *
+ * @param minSyncIntervalMinutes shortest time, in minutes, that must pass after the recorded start
+ * of the last successful fetch before the sync variant fetches again. Zero, the default, lets
+ * every run fetch. It has no effect on variant 0.
+ */
+class CreateOrSyncContactUseCase @JvmOverloads constructor(
     private val dependencies: ContactDataSource,
     private val source: Any,
     private val collaborator: Any,
-    private val variant: Int
+    private val variant: Int,
+    // Whole minutes instead of a Duration, so that Java code can call this constructor.
+    minSyncIntervalMinutes: Int = 0
 ): CoroutineUseCase<UseCaseParams, Unit> {
+
+    private val minSyncInterval: Duration = minSyncIntervalMinutes.minutes
+
+    init {
+        // A negative interval would never hold a run back, so the mistake would go unnoticed.
+        require(minSyncIntervalMinutes >= 0) {
+            "minSyncIntervalMinutes must not be negative, but was $minSyncIntervalMinutes"
+        }
+    }
 
     /**
      * Params must be TemplateItemParams when variant is 0 and EmptySerializer otherwise; a null or
@@ -183,8 +207,13 @@
     /**
      * Start time is the stored sync record's lastUpdatedAt, or the oldest local last-synced
      * timestamp when no record exists. For example, with no record and the oldest contact synced
-     * at T1, the fetch starts at T1; after it succeeds, the next run starts at the clock time
+     * at T1, the fetch starts at T1; after it succeeds, the next fetch starts at the clock time
      * taken just before that fetch.
+     *
+     * A run that comes within minSyncInterval of the stored lastUpdatedAt returns success without
+     * fetching. It leaves the sync record unchanged, so the next fetch still covers everything
+     * since the last successful one. For example, with an interval of 15 minutes and a record of
+     * 10:00, a run at 10:05 is skipped and a run at 10:15 fetches from 10:00.
      */
     private suspend fun syncNewParadigmContacts(
         context: UseCaseContext,
@@ -205,13 +234,20 @@
                     .firstOrNull().let { (it as SyncData?)?.lastUpdatedAt } . let { lastUpdatedAt ->
                         val timestamp = (collaborator as Clock).now()
 
+                        // The record is not touched here: moving it forward without a fetch would
+                        // lose the changes made since lastUpdatedAt.
+                        if (isWithinMinSyncInterval(lastUpdatedAt, timestamp)) {
+                            AppLogger.logInfoWithDefaults("SyncNewParadigmContactsUseCase -> Skipping syncing because the last sync started less than $minSyncInterval ago")
+                            return SuccessResult2(Unit)
+                        }
+
                         (dependencies as ContactRepositoryImpl).fetchContacts(
                             accountId = context.serviceContext,
                             from = lastUpdatedAt ?: it ,
                             contactNoteTags = true
                         ).let {
                             // This return leaves the whole method, so the final return is reached
-                            // only in the skip case.
+                            // only when there are no local contacts.
                             return when (it) {
 
                                 is Failure -> {
@@ -236,7 +272,23 @@
                     }
             }
         }
-        // Reached only after the skip log above.
+        // Reached only when there are no local contacts; a run skipped for the minimum interval
+        // has already returned.
         return SuccessResult2(Unit)
     }
+
+    /**
+     * True when a fetch starting at [now] would come less than minSyncInterval after the recorded
+     * start at [lastUpdatedAt]. A run at exactly the interval is allowed to fetch, and so is every
+     * run without a record. With an interval of zero the result is always false.
+     */
+    private fun isWithinMinSyncInterval(lastUpdatedAt: Instant?, now: Instant): Boolean {
+        if (lastUpdatedAt == null) {
+            return false
+        }
+        val elapsed = now - lastUpdatedAt
+        // A negative value means the clock was moved back behind the record. Skipping then could
+        // block the sync until the clock catches up, so such a run fetches.
+        return elapsed >= Duration.ZERO && elapsed < minSyncInterval
+    }
 }
